Rotational DOFs can record angles that are nearly a full turn away from the real joint angle. When a joint's rotation comes back as an angle above pi, the axis search treats it as the shorter turn the other way, but the measured samples do not. A half-radian bend can then be recorded as about -5.78, and the range jumps when the reading changes in mid-motion. Samples should follow the motion smoothly, starting from the shorter turn. Joints that really pass half a turn, or a whole one, should keep counting onward.

The axis search and the sampling disagree about what an angle means. In getAxis, an angle above pi has two pi subtracted, so 5.5 becomes about -0.78, and the axis is then oriented to go with a positive turn. setMinAndMaxRotations takes whatever toAxisAngle returns, compares the returned vector with the chosen axis, and at most flips the sign. It never brings the result back to the shorter turn, so the axis is chosen under one convention and the samples are measured under another.

The cause is that a quaternion and its negation describe the same pose but give different axis-angle pairs. A bend of 0.5 around the axis may come back as 0.5 around that axis, or as about 5.78 around the opposite one. The handling of angles above pi in getAxis suggests that toAxisAngle does return the second form. Which one turns up depends on the sign of the track's quaternion, which says nothing about the joint.

Take a joint that reads 0.4 on one sample and 0.5 on the next, with the second quaternion negated. The present lines store 0.4 for the first. For the second they get 5.78 with a vector opposite to the axis, and store -5.78. Two neighbouring samples a tenth of a radian apart end up more than six radians apart. With the new lines the second value starts as -5.78, is compared with the previous 0.4, gains one whole turn and is stored as 0.5. If the whole track except its pose at time 0 is negated, a pose that gives 5.5 is stored as -5.5 today and as about 0.78 afterwards, provided the samples before it were small too.

The obvious fix would be to copy the getAxis rule into the loop and fold every sample into the half turn either side of zero. I don't want that, because a joint that really goes past pi would then jump from just under pi to just above minus pi, which is the same kind of break in another place. Choosing the equivalent angle nearest to the previous sample handles both cases: after 3.0, a pose of 3.3 stays 3.3, even if it is reported as about 2.98 around the opposite vector. Whole turns leave the pose unchanged, so every stored number still describes the recorded pose.

The first sample needs a reference as well. I use zero, the angle of the pose at time 0 that everything is measured against. That makes the first sample the shorter turn, which is the convention getAxis already uses when it picks the axis. The initial position is measured against zero for the same reason. In getAxis the nearest turn to zero gives the same result as the present subtraction for angles above pi and leaves smaller positive ones alone, so one rule can serve both methods.

Carrying a reference forward brings one new risk. If toAxisAngle ever returns something that is not a number, for instance from a product slightly off unit length, that value would spoil every later sample. Whether it can happen still has to be checked in the quaternion class, but the guard is cheap: the reference only moves when the angle is a number, so a bad sample remains a single bad sample.

Callers will see different numbers for affected joints. Samples no longer sit a turn away, and the minimum and maximum, which are presumably taken from the same angles, move with them. A joint that spins more than once now counts past two pi instead of starting over. Other code in the program builds logical DOFs from these discovered groups, so it should get ranges that match the real motion. Tracks whose angles already run smoothly from the shorter turn keep their values. A joint turning more than pi between two samples remains ambiguous, and sampling alone cannot settle that.

A test should use a rotation track around one fixed axis and check the samples for a plain bend, the same bend with some keys negated, and the same bend with every key negated; all three should give the same values within rounding. A further case should rotate steadily past pi and past two pi and check that the samples only ever increase.

@@ -489,8 +489,7 @@
 				// angles above pi are taken as the shorter negative turn, e.g. 5.5 becomes about
 				// -0.78, and then the axis is flipped so the returned axis always goes with a
 				// positive turn.
-				if (angle > Math.PI)
-					angle = (float) (angle - 2*Math.PI);
+				angle = nearestTurn(angle, 0.f);
 				//if the rotation is counterclockwise with an axis pointing
 				//away from us, we get a negative angle...
 				if (angle > 0)
@@ -595,8 +594,6 @@
 			float t = startTime;
 			
 			//this is used for our projection purposes
-			Vec3 tv = new Vec3();
-			Vec3 tvi = new Vec3();
 			Quaternion tq = new Quaternion();
 			Quaternion normalizedRot = new Quaternion();
 			
@@ -607,15 +604,11 @@
 			//making them comparable when they first lift off from t=0
 			Quaternion.mult(tq, qInitialInverse, normalizedRot);
 			
-			initialPosition = (float) (normalizedRot.toAxisAngle(tv));
-						
-			tvi.setValue(tv);
-			tvi.scale(-1);
-			
-			//if the vector seems to simply point
-			//the opposite way, negate it to be the same...
-			if (tv.distanceFrom(axis) > tvi.distanceFrom(axis))
-				initialPosition *= -1;
+			initialPosition = angleAroundAxis(normalizedRot, 0.f);
+			
+			//each sample follows on from the one before it, and
+			//the first one from the pose at t=0
+			float previous = 0.f;
 			
 			ArrayList samples = new ArrayList();
 			
@@ -626,13 +619,10 @@
 				first.getRotationTrack().getValue(t, tq);
 				Quaternion.mult(tq, qInitialInverse, normalizedRot);
 
-				float angle = (float) normalizedRot.toAxisAngle(tv);
-								
-				tvi.setValue(tv);
-				tvi.scale(-1);
-				
-				if (tv.distanceFrom(axis) > tvi.distanceFrom(axis))
-					angle *= -1;
+				float angle = angleAroundAxis(normalizedRot, previous);
+				//one bad sample must not spoil the ones after it
+				if (!Float.isNaN(angle))
+					previous = angle;
 				
 				samples.add(new Float(angle));
 				
@@ -644,6 +634,33 @@
 				t += FRAME_INCREMENT;
 			}
 			processSamples(samples);
+		}
+		
+		//the signed angle of a rotation around our axis, taken on
+		//the turn which is closest to the reference angle
+		private float angleAroundAxis (Quaternion rotation, float reference)
+		{
+			Vec3 tv = new Vec3();
+			Vec3 tvi = new Vec3();
+			float angle = (float) rotation.toAxisAngle(tv);
+			
+			tvi.setValue(tv);
+			tvi.scale(-1);
+			
+			//if the vector seems to simply point
+			//the opposite way, negate it to be the same...
+			if (tv.distanceFrom(axis) > tvi.distanceFrom(axis))
+				angle *= -1;
+			
+			return nearestTurn(angle, reference);
+		}
+		
+		//angles a whole number of turns apart are the same pose,
+		//so pick the one closest to the reference
+		private float nearestTurn (float angle, float reference)
+		{
+			double turns = Math.rint((reference - angle) / (2*Math.PI));
+			return (float) (angle + turns*2*Math.PI);
 		}
 		
 		private void processSamples (List samples)
